The keyboard helper for games sends its repeated "keys held" event on a fixed 50 ms rhythm, and that number is buried in the constructor. A game that runs its logic at another rate, such as a slower turn-based loop or a faster action loop, cannot change how often held keys are reported. It also cannot adjust this while running, for example from a settings screen. Callers should be able to choose the repeat interval when they create the helper and change it later. Existing code that passes only a component must keep the present 50 ms behaviour, and invalid intervals must be rejected clearly.

Today the constructor builds a javax.swing.Timer with a literal 50 as its delay. The timer's action calls sendKeyPressedEvent, which sends every listener a fresh MultiKeyEvent holding the held codes. The initial delay is then forced to 0, so the first press produces an event at once and later events follow every 50 ms while the code set is not empty. keyPressed starts the timer, and keyReleased or focusLost stop it. Nothing outside the constructor can influence the rhythm, so the only way to get a different rate is to copy the class.

The rate matters because a game typically moves a sprite by a fixed step per pressed event. With a hard-coded 50 ms, held-key speed is tied to that number and not to the game's own loop. The need is a configurable interval, both up front and at runtime, with the current value kept as the default so nothing changes for existing users.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the interval in milliseconds. The main window creates the helper as new KeyboardForGame(frame), so that line must keep compiling and must keep getting 50 ms. Delegating with a named public constant, DEFAULT_REPEAT_INTERVAL, set to 50, keeps that behaviour. The constant also documents the default for callers who want to start from it. The literal 50 in the Timer construction becomes the constructor parameter.

For changes at runtime I add getRepeatInterval and setRepeatInterval. The setter calls timer.setDelay, and the getter reads timer.getDelay. I do not keep a separate field, because a second copy of the value could drift from what the timer actually uses. Swing's setDelay changes only the between-event delay and leaves the initial delay alone, so the setInitialDelay(0) call in the constructor stays in force. The first press still fires immediately whatever interval is chosen.

I considered making the initial delay configurable as well, since it sits right next to the interval. The existing comment states plainly that the zero initial delay is deliberate: a press should be seen at once. Exposing it would widen the feature beyond what is asked, so it stays fixed. Another option was to have setRepeatInterval restart a running timer so the new rhythm takes hold at once. With an initial delay of 0, restart would fire an extra pressed event immediately, and a game would see a doubled step at the moment the setting changes. So the setter only changes the delay. On a running timer the new value probably takes effect from the next scheduled event onward, which is good enough for a settings change.

Validation is the main edge case. A negative delay makes Swing's setDelay throw, but a zero delay would be accepted and would flood the event dispatch thread with pressed events. I therefore require the interval to be greater than zero and throw IllegalArgumentException otherwise, with the offending value in the message. The check lives in one private static helper used by both the constructor and the setter, so the rule and the message cannot drift apart.

In the constructor the check runs first, before the listeners list is created and before the helper registers itself on the component. A rejected interval then leaves the component untouched. Without that order, a half-built object would already be receiving key and focus events, and nobody could reach it to unregister. The setter checks before touching the timer, so a bad value leaves the current interval in place.

Two comments have to follow the change. The constructor's doc says what it registers; I keep that wording and add a note about the default interval on the old constructor and about the parameter on the new one. The comment next to setInitialDelay currently says events follow "every 50 ms". That becomes false once the interval is configurable, so it now speaks of the repeat interval.

Take an example with the default constructor, where a key is pressed at time 0 and released at 200 ms. Today the timer fires at roughly 0, 50, 100, 150 and perhaps 200 before keyReleased stops it. That is about four or five pressed events, followed by one released event for that code. After the change the default constructor gives exactly the same sequence, because it passes 50. If a caller instead constructs with 100, the same hold yields events at roughly 0, 100 and perhaps 200, so two or three pressed events, and the released event is unchanged.

A second example is a call to setRepeatInterval(0) or new KeyboardForGame(frame, -5). Today neither call exists. Afterwards both throw IllegalArgumentException, the first leaving the previous interval in place and the second never registering on the frame. A call like setRepeatInterval(25) followed by getRepeatInterval() returns 25.

Nothing else in the class has to move. sendKeyPressedEvent, sendKeyReleasedEvent, the listener add and remove methods, and the key and focus handlers keep their logic. Only the timer's delay becomes a variable. Listener copying and event snapshotting are untouched, and the release is still reported after the timer may already have stopped, exactly as the comment in keyReleased describes.

A test should pin down several things. The one-argument constructor reports 50 from getRepeatInterval and equals DEFAULT_REPEAT_INTERVAL. The two-argument constructor reports what it was given. The setter changes the reported value. Zero and negative values throw from both the constructor and the setter, and a failed setter leaves the old value. A rejected constructor call should not add a key listener to the component, which a test can check by counting the component's key listeners before and after. A test could also confirm that the initial delay remains 0 after setRepeatInterval, so a first press is still reported immediately.

@@ -25,10 +25,30 @@
     private Timer timer;
 
     /**
+     * Interval in milliseconds between repeated pressed events when no other interval is given.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL = 50;
+
+    /**
      * Registers this object as key and focus listener on eventSource; no method here unregisters
-     * it.
+     * it. Pressed events repeat every DEFAULT_REPEAT_INTERVAL milliseconds while any key is held.
      */
     public KeyboardForGame(Component eventSource) {
+        this(eventSource, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Registers this object as key and focus listener on eventSource; no method here unregisters
+     * it. Pressed events repeat every repeatInterval milliseconds while any key is held.
+     *
+     * @param eventSource komponenta, ze ktere se ctou udalosti klavesnice
+     * @param repeatInterval interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if repeatInterval is not greater than zero; eventSource is
+     *         then left untouched
+     */
+    public KeyboardForGame(Component eventSource, int repeatInterval) {
+        checkRepeatInterval(repeatInterval);
+
         this.listeners = new ArrayList<MultiKeyListener>();
 
         this.keyCodes = new HashSet<Integer>();
@@ -37,7 +57,7 @@
          * pokud je neco v kodech, pak spusteni casovace, ktery 
          * vyvola udalost v konstantinim intervalu
          */
-        this.timer = new Timer(50, new ActionListener() {
+        this.timer = new Timer(repeatInterval, new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
                 sendKeyPressedEvent();
@@ -46,7 +66,7 @@
         });
 
         // With no initial delay, the first key press fires a pressed event at once, then one every
-        // 50 ms while any key is held.
+        // repeat interval while any key is held. Changing the interval later keeps this at zero.
         this.timer.setInitialDelay(0);
 
         eventSource.addKeyListener(this);
@@ -97,6 +117,41 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * vrati interval opakovani udalosti stisku
+     * 
+     * @return interval in milliseconds between repeated pressed events
+     */
+    public int getRepeatInterval() {
+        return this.timer.getDelay();
+    }
+
+    /**
+     * nastavi interval opakovani udalosti stisku
+     * 
+     * The first press is still reported at once; on a running timer the new interval applies
+     * from the next scheduled event.
+     * 
+     * @param repeatInterval interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if repeatInterval is not greater than zero; the current
+     *         interval is then kept
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        checkRepeatInterval(repeatInterval);
+        this.timer.setDelay(repeatInterval);
+    }
+
+    /**
+     * kontrola intervalu opakovani
+     * 
+     * @param repeatInterval interval in milliseconds
+     */
+    private static void checkRepeatInterval(int repeatInterval) {
+        if (repeatInterval <= 0)
+            throw new IllegalArgumentException(
+                    "repeatInterval must be greater than zero: " + repeatInterval);
+    }
+
     /* ******************************
      * metody rozhrani KeyListener a FocusListener
      * ****************************** */
